When a ViewPager's current page does not handle a back press, handleBackPress returns false even if the user is several pages in, so a tabbed screen has no built-in way to go back to its first tab. Let callers opt in to that; existing calls must behave as before.

The ViewPager overload of handleBackPress ends by returning whatever isFragmentBackHandled says about the fragment obtained from getItem(currentItem). If that page does not take the press, the result is false and the position of the pager plays no part. The caller then probably closes the screen, although on a tabbed screen users often expect back to lead to the first tab before it leaves. Today each caller that wants this has to write it around the helper and get the order right: the page is asked first, and the pager moves only afterwards.

I put this into the existing overload as a Boolean parameter, returnToFirstPage, which defaults to false. Always moving the pager would change the result for every present caller that passes one, and on some screens swiping between pages is not navigation. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. BaseActivity and BaseFragment pass themselves rather than a pager, so they use other overloads and are not affected.

Take a pager on page 2 whose fragment declines the press. Today the call returns false and the pager stays on page 2. With returnToFirstPage set to true, the pager goes to page 0 and the call returns true. A second press on page 0, again declined, returns false, so the caller can still close the screen. Without the argument, the page 2 case still returns false and the pager does not move.

An adapter of neither pager adapter type gives no fragment to ask, but the pager can still go to its first page, so the option applies there too; the KDoc has to say this, because it now promises false for such an adapter. One point still has to be checked in the adapters: if getItem builds a new fragment on each call, that instance is not visible, so the page's own handler is skipped and the pager moves straight away. Tests should pin down that a page which handles the press keeps the pager in place, that a declined press on a later page moves it only with the option set, and that page 0 returns false.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Returns false for a null pager, a missing adapter, or an adapter that is neither pager
-     * adapter type.
+     * Returns false for a null pager or a missing adapter. An adapter that is neither pager
+     * adapter type has no fragment to ask, so the press counts as declined by the page.
+     *
+     * With returnToFirstPage set, a press that the current page declines moves the pager to its
+     * first page and counts as handled. On the first page the result is still false, so the
+     * caller can go on to close the screen.
      */
-    fun handleBackPress(viewPager: ViewPager?): Boolean {
+    @JvmOverloads
+    fun handleBackPress(viewPager: ViewPager?, returnToFirstPage: Boolean = false): Boolean {
         if (viewPager == null) {
             return false
         }
@@ -40,7 +45,15 @@
         } else if (adapter is FragmentStatePagerAdapter) {
             currentFragment = adapter.getItem(currentItem)
         }
-        return isFragmentBackHandled(currentFragment)
+        if (isFragmentBackHandled(currentFragment)) {
+            return true
+        }
+        // The page gets the first chance; the pager moves only when the page declines.
+        if (returnToFirstPage && currentItem > 0) {
+            viewPager.currentItem = 0
+            return true
+        }
+        return false
     }
 
     fun handleBackPress(fragmentManager: FragmentManager): Boolean {
